The main window's title is always the fixed text "a la carte". With several profiles running at once, the windows and their taskbar entries look identical. The title should also show the current user's name and follow it when the user renames themselves.

Right now configureShell sets the shell text to the literal "a la carte" once, and nothing touches it again. updateUserName pushes a new name into the user panel and the room manager, but the window title ignores it. The application is started with a base directory, and each directory is its own profile. Two running instances therefore show the same title and cannot be told apart in the taskbar or in window switchers.

I want a single base title that configureShell and the name update both use, instead of repeating the literal. updateUserName is the natural place to set the title. createContents calls it with the stored user name right after the shell is configured, and the user info menu calls it again on each rename, so the title stays correct with no extra wiring. I could have built the title once in configureShell, but that would miss later renames. It would also duplicate the name lookup that createContents already does.

Edge cases. A null or empty name should leave the bare base title, not a dangling " - ". The shell may be missing or already disposed if a rename comes in while the window is closing, so I check it the same way close() does before hiding shells. startServerSocket reads shell.getText() as the title of its warning dialog. It runs inside configureShell, before createContents, so that dialog probably still shows the plain base title, which is fine. Nothing else reads the title, and no saved configuration depends on it.

Examples: today a user named "Taro" sees "a la carte". After the change, once createContents runs, the title is "a la carte - Taro". Renaming to "Hanako" through the menu changes it to "a la carte - Hanako". An empty name gives "a la carte". A test should open the window with a known user name and check the shell text. It should then call updateUserName with a new name and with an empty string, and check the text each time.

@@ -90,6 +90,9 @@
 	/** ユーザー状態を表すイメージです。 */
 	private Image image;
 
+	/** ウィンドウタイトルの基本部分です。 */
+	private static final String TITLE = "a la carte";
+
 	/**
 	 * インスタンスを構築します。
 	 */
@@ -143,7 +146,7 @@
 		super.configureShell(shell);
 
 		//タイトルとアイコンの設定
-		shell.setText("a la carte");
+		shell.setText(TITLE);
 		shell.setImage(StaticRegistry.getImage("alacarte.ico"));
 		//アイコンとか位置とか色々を設定
 		ShellConfig shellConfig = applicationManager.getWindowConfig().getMainWindowConfig();
@@ -314,6 +317,16 @@
 	public void updateUserName(String name) {
 		userComposite.updateUserName(name);
 		applicationManager.getRoomManager().updateUserName(name);
+		// The title carries the user's name so that windows of different profiles can be told
+		// apart. An empty name leaves only the base title.
+		Shell shell = this.getShell();
+		if (shell != null && ! shell.isDisposed()) {
+			if (name == null || name.length() == 0) {
+				shell.setText(TITLE);
+			} else {
+				shell.setText(new StringBuffer(TITLE).append(" - ").append(name).toString());
+			}
+		}
 	}
 	/**
 	 * イメージがnullでないなら、disposeしてnull参照にします。
